Texture kinds are numbered from a start value supplied by native code, but the numbering only holds together if that start is 0 and nothing is declared after the running count. Once the existing kinds are numbered, the count falls back to 0, so a kind declared further down would silently receive a number that may already belong to `TEX_1D`. Lookup by number also finds its entry directly only when the start is 0. Numbering should continue correctly from the native start, and direct lookup should follow it. Existing kinds must keep their numbers and lookup results.

The numbers of the texture kinds come from a shared counter, `textureTypeNext`, which the one-argument constructor reads. `TEX_1D` is given the native value explicitly, and the constants after it count up from there. The trouble is where the counter is declared: it sits below the constants and the lookup array, with an initializer of 0. Static initializers run in textual order, so the first constant is built while the field still has its default value, and only after all the constants does its own initializer run and overwrite whatever they have counted.

The nine present constants escape this, because all of them are finished before the reset happens. So this is a latent fault and not a wrong number today. It does contradict the constructor's comment, though, which says the counter is left one past the stored value for the next constant. Suppose the native start is 0. After `TEX_EXT_OES` takes 8 the counter is 9, then the initializer puts it back to 0. A tenth kind declared below that line gets 0, the same number as `TEX_1D`, and nothing complains at compile time or at run time.

The lookup carries the same hidden assumption. `objectToEnum` uses the number itself as an array index and accepts the entry if its stored value matches. That is a direct hit only when `TEX_1D` is 0. If the native start were 1, `objectToEnum(1)` would inspect index 1, find `TEX_2D` with value 2, reject it and fall through to the scan, which reaches `TEX_1D`. The answer is still right, but the shortcut never succeeds for any valid number, and the comment beside it describes only the zero case.

I want the start to live in one place, so the counter moves above the first constant and is initialized from `TextureTypeJNI.get()`. `TEX_1D` can then use the same constructor as its neighbours. Native code is still asked once, before any constant exists, and `TEX_1D` still receives exactly that number. With a start of 0 the nine constants remain 0 to 8; with a start of 1 they are 1 to 9. In the first case a later tenth kind now gets 9 where it would have got 0.

A smaller remedy would be to drop the `= 0` and leave the field where it is, since a field without an initializer is not reset. That works, but it depends on a missing initializer that someone could restore as a tidy-up. Writing literal numbers beside each constant would also remove the counter, but it would give up the link to the native start. Declaring the counter first, with a comment explaining why, keeps the present scheme and makes the ordering rule explicit.

For the lookup I subtract the number of `TEX_1D` to get the index, then keep the bounds test and the comparison of the stored value. With a start of 0, `objectToEnum(8)` uses index 8 both before and after. With a start of 1, `objectToEnum(9)` currently fails the length test against nine entries and scans; now it computes index 8 and returns `TEX_EXT_OES` directly. Extreme inputs may wrap in the subtraction, but the bounds and the value comparison still prevent a wrong match, and anything unmatched goes to the scan as it does today.

The scan stays, because the direct index relies on consecutive numbers in array order, and a future gap should cost speed and not correctness. A new kind also still has to be listed in the array by hand, so I say that in a comment there. Callers should notice nothing: `Texture.setUp` passes `getTextureTypeValue()` on to native code, and those numbers are unchanged for every existing kind.

A test should check that each constant's number is one more than the previous one's, and that passing each number to `objectToEnum` gives back the same instance. It should also try the numbers just below `TEX_1D` and just above `TEX_EXT_OES`, which must match no constant. Such a test probably needs the native library loaded. A non-zero start is harder to exercise without replacing the native call, so the subtraction deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Enumerates texture kinds, from 1D through cube arrays, render buffers and external OES textures,
- * as named integers. TEX_1D gets its number from native code, and each following constant counts
- * up by one through textureTypeNext. A lookup array in declaration order backs objectToEnum, which
- * returns the constant for a number or throws.
+ * as named integers. The counter textureTypeNext starts at a number from native code, which TEX_1D
+ * takes, and each following constant counts up by one. A lookup array in declaration order backs
+ * objectToEnum, which finds a constant by its distance from TEX_1D, whatever the native start is,
+ * and throws for an unknown number.
  */
 package com.huawei.hms.scene.backend;
 
@@ -12,7 +13,14 @@
  * Texture type.
  */
 public final class TextureType {
-    public static final TextureType TEX_1D = new TextureType("TEX_1D", TextureTypeJNI.get());
+    /**
+     * Number for the next constant, starting at the one native code gives for TEX_1D.
+     * Static initializers run from top to bottom, so this must stay above the constants: further
+     * down, its initializer would overwrite the count they have built up.
+     */
+    private static int textureTypeNext = TextureTypeJNI.get();
+
+    public static final TextureType TEX_1D = new TextureType("TEX_1D");
     public static final TextureType TEX_2D = new TextureType("TEX_2D");
     public static final TextureType TEX_3D = new TextureType("TEX_3D");
     public static final TextureType TEX_CUBE = new TextureType("TEX_CUBE");
@@ -21,20 +29,27 @@
     public static final TextureType TEX_CUBE_ARRAY = new TextureType("TEX_CUBE_ARRAY");
     public static final TextureType TEX_RENDER_BUFFER = new TextureType("TEX_RENDER_BUFFER");
     public static final TextureType TEX_EXT_OES = new TextureType("TEX_EXT_OES");
+    /**
+     * All constants in declaration order, TEX_1D first. A new constant has to be listed here too,
+     * at the same position, for objectToEnum to find it.
+     */
     private static TextureType[] textureTypeValues =
         new TextureType[]{TEX_1D, TEX_2D, TEX_3D, TEX_CUBE, TEX_1D_ARRAY,
                           TEX_2D_ARRAY, TEX_CUBE_ARRAY, TEX_RENDER_BUFFER, TEX_EXT_OES};
-    private static int textureTypeNext = 0;
     private final String textureTypeName;
     private final int textureTypeValue;
 
+    /**
+     * Takes the number the counter holds: the native start for the first constant, and one more
+     * than the constant before it for the others.
+     */
     private TextureType(String name) {
         this(name, textureTypeNext);
     }
 
     /**
-     * Each constant built by the one-argument constructor comes through here, leaving the counter
-     * one past the stored value for the next constant.
+     * Each constant built by the one-argument constructor, TEX_1D included, comes through here,
+     * leaving the counter one past the stored value for the next constant.
      */
     private TextureType(String name, int value) {
         textureTypeName = name;
@@ -60,9 +75,11 @@
      * @return the matching TextureType
      */
     public static TextureType objectToEnum(int value) {
-        // With TEX_1D at 0, TEX_EXT_OES has value 8 and is found at index 8 without scanning.
-        if (value < textureTypeValues.length && value >= 0 && textureTypeValues[value].textureTypeValue == value) {
-            return textureTypeValues[value];
+        // Values run on from TEX_1D, so the distance from it is the index: TEX_EXT_OES is found at
+        // index 8 without scanning, whatever value TEX_1D has. The scan below covers any gap.
+        int index = value - TEX_1D.textureTypeValue;
+        if (index >= 0 && index < textureTypeValues.length && textureTypeValues[index].textureTypeValue == value) {
+            return textureTypeValues[index];
         }
         for (TextureType e : textureTypeValues) {
             if (e.textureTypeValue == value) {
